The validator tests are harder to read than the rules they check. Every assertion spells out the package singleton, a metaclass getter and a `null` issue code before the message. The transition test builds its inputs from a format string and then rewrites them with string replacements, so the model actually parsed is not visible in the source. Please simplify the tests so that each case reads as input, offending element type and expected message. Every check and every expected message must stay exactly as it is, and no case may be dropped or loosened.

Each test in this class follows the same shape. It builds a model, through `actor(name, plans)`, `QactorParsingTest.parse` or `QactorFactory`, and then calls `helper.assertError` or `helper.assertWarning`. Those calls take four arguments: the model, `QactorPackage.eINSTANCE.getX()`, `null` for the issue code, and the message. The issue code is `null` at every call site. The `QactorPackage.eINSTANCE.` prefix also repeats on every line. The result is that almost every assertion wraps onto a second line, and the part that matters, which element and which message, sits at the end of a long line of noise.

`noRepeatedSwitchInTransition` is the worse case. Its template is `"... stopAfter 100 %s e -> q %s e -> p ..."`, with the message name fixed as `e`. For the whenMsg case it runs `replace(" e ", " m ")` over the formatted text. For the mixed case it runs `replace("whenMsg e", "whenMsg m")`. To know what is parsed, a reader has to apply the replacements by hand. The first replacement also relies on `" e "` occurring only inside the two switches. That holds today, but only by accident: the `println(x)` and `stopAfter 100` parts happen not to contain it.

I want two small private methods, `error(model, type, message)` and `warning(model, type, message)`. They forward to `helper.assertError` and `helper.assertWarning` with `null` as the issue code. I also want a static `PKG` field that holds `QactorPackage.eINSTANCE`. With these, each assertion reads as model, `PKG.getQActor()`, message, and four of them fit on one line. The parameter types are `EObject` and `EClass`, which are exactly what `ValidationTestHelper` accepts. That covers both the `QActorSystem` returned by `actor` and the hand-built `SenseEvent` in `senseEventCardinality`. The two `org.eclipse.emf.ecore` imports are new. EMF is already on the classpath through `URI` and the generated model.

I considered a static import of `QactorPackage.Literals`. The tests, though, consistently call the getter methods on `eINSTANCE`. A constant keeps exactly the same expressions, only shorter, so nothing about which metaclass is asserted changes. I also considered a single method that takes a severity. That would need an extra argument on every call and a branch inside, and two plainly named methods are easier to read.

For the transition test, I want a builder that takes the two complete switch clauses, for example `"whenEvent e"` and `"whenMsg m"`. It splices them into the same plan text: `"Plan p normal println(x) transition stopAfter 100 " + first + " -> q " + second + " -> p Plan q println(y)"`. The string-replace steps go away, and each call shows the exact switches being tested.

I checked that the parsed text is unchanged in all three cases. In the first case the old code formats `whenEvent`/`whenEvent` into "… stopAfter 100 whenEvent e -> q whenEvent e -> p Plan q println(y)". The new call `twoSwitches("whenEvent e", "whenEvent e")` produces the same string character for character. In the second case the old code first builds "… whenMsg e -> q whenMsg e -> p …". The `" e "` replacement then hits both switch names and gives "… whenMsg m -> q whenMsg m -> p …", which is what `twoSwitches("whenMsg m", "whenMsg m")` yields directly. In the third case the old code gives "whenEvent e -> q whenMsg e -> p". Replacing "whenMsg e" leaves "whenEvent e -> q whenMsg m -> p", the same as `twoSwitches("whenEvent e", "whenMsg m")`. The inputs for all three assertions are therefore identical, and so are the expected types and messages.

The messages must be carried over byte for byte. The validator probably matches on them, and several end with a trailing space: "a repeated event name is not allowed in whenEvent ", "number of events cannot be less than number of plans ", "different number of events and plans ". One also contains the misspelling "menaning". That spelling is what the validator emits, so I keep it and do not correct it. `assertNoIssues` calls stay on `helper`, because a wrapper would only rename them. The `senseEventCardinality` test keeps its order: it asserts the error with two plans, clears them, then asserts the warning. Only the assertion calls get shorter.

I keep `actor` as it is, because the other tests depend on it. The new builder delegates to `actor("a", ...)`, so the system, event, dispatch and context header is still defined in one place. The new methods are private or package-level test helpers in a test class, so nothing outside relies on them, and no existing name changes.

After the cleanup the suite should still cover the same ground. It checks the four normal-plan rules on `QActor` and `Plan`. It checks the three lowercase-name rules on `QActor`, `EventHandler` and `PAtomic`. It checks the guard warning and its clean counterpart. It checks the two repeated-switch errors and the clean mixed transition. It checks the error-then-warning pair on `SenseEvent`. Every expected type and message is the same as before.

@@ -6,12 +6,24 @@
 import it.zenvetec.xtext.qactor.SenseEvent;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
 import org.junit.Test;
 
 public class QactorValidatorTest {
+	static final QactorPackage PKG = QactorPackage.eINSTANCE;
+
 	final ValidationTestHelper helper = QactorParsingTest.injector.getInstance(ValidationTestHelper.class);
+
+	private void error(EObject model, EClass type, String message) {
+		helper.assertError(model, type, null, message);
+	}
+
+	private void warning(EObject model, EClass type, String message) {
+		helper.assertWarning(model, type, null, message);
+	}
 
 	static QActorSystem actor(String name, String plans) throws Exception {
 		return QactorParsingTest.parse("System s Event e : e(X) Dispatch m : m(X) Context c ip [ host=\"h\" port=1 ]\n"
@@ -20,42 +32,45 @@
 
 	@Test
 	public void normalPlans() throws Exception {
-		helper.assertError(actor("a", "Plan p println(x)"), QactorPackage.eINSTANCE.getQActor(), null,
-				"A normal plan is required");
-		helper.assertError(actor("a", "Plan p normal println(x) Plan q normal println(x)"),
-				QactorPackage.eINSTANCE.getQActor(), null, "Only one normal plan is allowed");
-		helper.assertWarning(actor("a", "Plan p normal resumeLastPlan println(x)"),
-				QactorPackage.eINSTANCE.getPlan(), null, "resume has no menaning for the normal plan");
-		helper.assertError(actor("a", "Plan start normal println(x)"), QactorPackage.eINSTANCE.getPlan(), null,
-				"start is a reserved name");
+		error(actor("a", "Plan p println(x)"), PKG.getQActor(), "A normal plan is required");
+		error(actor("a", "Plan p normal println(x) Plan q normal println(x)"), PKG.getQActor(),
+				"Only one normal plan is allowed");
+		warning(actor("a", "Plan p normal resumeLastPlan println(x)"), PKG.getPlan(),
+				"resume has no menaning for the normal plan");
+		error(actor("a", "Plan start normal println(x)"), PKG.getPlan(), "start is a reserved name");
 	}
 
 	@Test
 	public void lowerCaseNames() throws Exception {
-		helper.assertError(actor("^Big", "Plan p normal println(x)"), QactorPackage.eINSTANCE.getQActor(), null,
+		error(actor("^Big", "Plan p normal println(x)"), PKG.getQActor(),
 				"Uppercase letters not allowed in actor's names");
-		helper.assertError(QactorParsingTest.parse("System s Event e : e Context c ip [ host=\"h\" port=1 ]"
-				+ " EventHandler ^Evh for e ;"), QactorPackage.eINSTANCE.getEventHandler(), null,
+		error(QactorParsingTest.parse("System s Event e : e Context c ip [ host=\"h\" port=1 ]"
+				+ " EventHandler ^Evh for e ;"), PKG.getEventHandler(),
 				"Uppercase letters not allowed in eventhandler's names");
-		helper.assertError(actor("a", "Plan p normal println(^Atom)"), QactorPackage.eINSTANCE.getPAtomic(), null,
+		error(actor("a", "Plan p normal println(^Atom)"), PKG.getPAtomic(),
 				"An atom must start with a lower case letter");
 	}
 
 	@Test
 	public void guards() throws Exception {
-		helper.assertWarning(actor("a", "Plan p normal [ not ?? g ] println(x)"), QactorPackage.eINSTANCE.getGuard(),
-				null, "not ??G should be replaced with not !?G");
+		warning(actor("a", "Plan p normal [ not ?? g ] println(x)"), PKG.getGuard(),
+				"not ??G should be replaced with not !?G");
 		helper.assertNoIssues(actor("a", "Plan p normal [ not !? g ] println(x)"));
+	}
+
+	/** Builds an actor whose normal plan has two transition switches, each given as "whenX name". */
+	static QActorSystem twoSwitches(String first, String second) throws Exception {
+		return actor("a", "Plan p normal println(x) transition stopAfter 100 " + first + " -> q " + second
+				+ " -> p Plan q println(y)");
 	}
 
 	@Test
 	public void noRepeatedSwitchInTransition() throws Exception {
-		String plans = "Plan p normal println(x) transition stopAfter 100 %s e -> q %s e -> p Plan q println(y)";
-		helper.assertError(actor("a", String.format(plans, "whenEvent", "whenEvent")),
-				QactorPackage.eINSTANCE.getMsgTransition(), null, "a repeated event name is not allowed in whenEvent ");
-		helper.assertError(actor("a", String.format(plans, "whenMsg", "whenMsg").replace(" e ", " m ")),
-				QactorPackage.eINSTANCE.getMsgTransition(), null, "a repeated msg name is not allowed in whenMsg ");
-		helper.assertNoIssues(actor("a", String.format(plans, "whenEvent", "whenMsg").replace("whenMsg e", "whenMsg m")));
+		error(twoSwitches("whenEvent e", "whenEvent e"), PKG.getMsgTransition(),
+				"a repeated event name is not allowed in whenEvent ");
+		error(twoSwitches("whenMsg m", "whenMsg m"), PKG.getMsgTransition(),
+				"a repeated msg name is not allowed in whenMsg ");
+		helper.assertNoIssues(twoSwitches("whenEvent e", "whenMsg m"));
 	}
 
 	/** No plan action holds a SenseEvent in this metamodel, so the check runs on a built one. */
@@ -68,9 +83,8 @@
 		se.getEvents().add(f.createEvent());
 		se.getPlans().add(f.createContinuation());
 		se.getPlans().add(f.createContinuation());
-		helper.assertError(se, QactorPackage.eINSTANCE.getSenseEvent(), null,
-				"number of events cannot be less than number of plans ");
+		error(se, PKG.getSenseEvent(), "number of events cannot be less than number of plans ");
 		se.getPlans().clear();
-		helper.assertWarning(se, QactorPackage.eINSTANCE.getSenseEvent(), null, "different number of events and plans ");
+		warning(se, PKG.getSenseEvent(), "different number of events and plans ");
 	}
 }
